When a file download breaks off partway, the automatic retry throws away everything already received and fetches the file from its first byte. On a weak mobile connection a large file can use up all its attempts without finishing.

A retry should carry on from the bytes already on disk when the server can prove the file is unchanged, with progress continuing from that point. In every other case it should start over as it does now. The attempt limit, the public methods and the cleanup after the last failure stay as they are.

The waste sits in the file retry path. `retryFileDownload` calls `deleteFile(fileName)` as its first statement, whatever the cause of the failure, and then goes back through `downloadFile`, which builds a request with nothing but a User-Agent and the URL. Each attempt therefore begins at byte zero, and whatever the previous attempt wrote is lost.

Take a file of 1048576 bytes whose connection drops after 786432 bytes. Today the read loop throws, the catch block posts `onFailure`, the finally block calls the retry, the three quarters on disk are deleted, and the second attempt asks for all 1048576 bytes again. If the link tends to drop at about that point, `retryCount` reaches `MAX_RETRY_COUNT` and the user has paid for several near-complete transfers and has no file.

HTTP already covers this case. A request can carry `Range: bytes=786432-` together with `If-Range` and the entity tag of the first response. If the file is unchanged the server answers 206 with only the missing bytes, and if it has changed, or the server ignores ranges, it answers 200 with the whole body. That fallback suits this code well, because a 200 can go down the existing path that replaces the file.

The main danger is joining two different versions of a file, so I am strict about when a partial file counts as resumable. It needs a strong ETag; one beginning with `W/` promises only loose equivalence and is no use for byte ranges. I could also accept Last-Modified, but its one-second resolution makes it a weaker guarantee, and without a strong tag the retry simply behaves as it does today. So a 4096-byte file tagged `W/"a"` that stops at 2048 is still deleted and fetched whole.

The total length must be known too, and that rule does more than feed the progress figure. When OkHttp asks for gzip on its own and unpacks the body transparently, it reports the content length as -1, and the bytes on disk are then decoded bytes whose offsets need not match what the server counts. Requiring `length < total` rules that out, since no positive length is below -1. It also rules out a file that is already full length, for which a range request would have nothing left to ask. OkHttp adds no gzip header of its own when a Range header is present, so the resumed request fetches plain bytes.

I keep these facts in a small private value, `PartialFile`, holding the length on disk, the total and the tag, and pass it from the failed attempt to the next one as an argument. Instance fields would be the shorter route, and `retryCount` is already used that way. But a partial file belongs to one URL and one path, and an instance used for two downloads could then apply the offset of one to the other. An argument cannot leak like that.

A 206 is not trusted just for its status. A server may legally return a shorter range than was asked for, and appending that would produce a truncated file reported as a success. `isContinuedBy` therefore compares Content-Range with the one value that completes the file; in the example that is `bytes 786432-1048575/1048576`. It also checks that the file on disk still has the recorded length, because appending to a file that something else has deleted or altered would be just as wrong.

When that check fails, I send the response down the same branch as a non-2xx status: close it and retry with no partial file. Throwing inside the try block would work as well, but the catch block would then post an `onFailure` for an event the caller can do nothing about. The branch uses up one attempt quietly, and the next request is a plain one. Any non-2xx reply to a resumed request is handled the same way, which covers a 416 or a server that dislikes the Range header. The price is that a server which keeps refusing ranges costs an attempt each time, but a server without range support normally answers 200, so this should be rare.

A connection failure differs from a refusal. In `onFailure` of the Callback no response has arrived and nothing has touched the file, so the same `PartialFile` passes on to the next attempt. Losing the bytes there would defeat the purpose, since a dropped link is often followed by a failed connect. For a first attempt the value is null and the path is cleared as before.

Within the response handler, `file`, `total` and the tag have to outlive the try block, because the finally block uses them to decide what can be resumed. There is a trap here: if something throws before the output stream is opened, the path may still hold an older file from an earlier download. I therefore build a `PartialFile` only when `fos` is not null, since opening it either truncated the file or was a verified continuation. The length is read after the streams are closed.

Progress needs the matching offset. `sum` starts at the length already on disk and `total` is the full size rather than the remaining size that a 206 reports. In the example, the first full 2048-byte read after resuming gives 788480 / 1048576 * 100, posted as 75. Under the present lines the same read gives 2048 / 1048576 * 100, which truncates to 0, so the bar jumps back. When a resumed attempt turns into a 200 the bar still restarts, which is honest because the bytes are being fetched again.

The cleanup promise must survive. With no attempts left, `retryFileDownload` deletes the file even when it could be continued, so a caller told that the maximum is reached finds no half file at the path. Between attempts the partial file now stays on disk where it used to vanish briefly. That should be harmless, as an incomplete file already sits at that path during every transfer. One more visible detail is that an `onFailure` posted when a resumed body breaks carries code 206, because the handler passes on the response code.

Callers need no change. The download queue creates a new `FileDownloader` per task and calls `downloadFile` with a URL, a path and a callback, and that signature stays. The retry now calls `startFileDownload` directly because the public method has no reason to expose a partial file. The JSON path is a POST that returns text and has nothing to resume, so it is left alone.

Tests against a mock HTTP server should pin down the join. A first response with a strong ETag and a body cut short must lead to a second request with the right `Range` and `If-Range`, and a matching 206 must yield a file equal byte for byte to the source, with progress never falling. Further cases are a 200 to the resumed request, which must replace the content rather than append; a 206 with a shorter Content-Range, which must lead to a plain third request; a weak or missing ETag, which must send no Range; and a fifth failure, which must leave no file behind.

@@ -2,8 +2,9 @@
  * Runs asynchronous OkHttp requests on AppHolder's getRnHttpClient, either streaming a response
  * body into a file or POSTing an empty JSON body and returning the response text. Each path pairs
  * a start method that enqueues the call with a Callback factory whose handlers send every failure
- * to a retry method. The retry method restarts the same request until the instance's attempt
- * counter reaches five. Results and progress are posted to the main thread. The counter and the
+ * to a retry method. The retry method repeats the request until the instance's attempt counter
+ * reaches five; a file retry asks only for the missing bytes when the partial file can safely be
+ * continued. Results and progress are posted to the main thread. The counter and the
  * success flag belong to the instance, so every request made through one FileDownloader shares
  * them.
  */
@@ -68,7 +69,7 @@
    * @param url      链接
    */
   public void downloadFile(String url, String fileName, DownloadCallback callback) {
-    startFileDownload(url, callback, fileName);
+    startFileDownload(url, callback, fileName, null);
   }
 
   /**
@@ -138,14 +139,16 @@
   }
 
   @NonNull
-  private Callback createFileCallback(String url, DownloadCallback callback, String fileName) {
+  private Callback createFileCallback(String url, DownloadCallback callback, String fileName,
+                                      PartialFile partialFile) {
     return new Callback() {
       @Override
       public void onFailure(Call call, final IOException e) {
         Logger.info(logPrefix + "call fail" + ";url = " + url + " errorMsg:" + e.getMessage());
         // The last attempt's failure is reported by the retry, once.
         downloadSucceeded = false;
-        retryFileDownload(url, fileName, callback);
+        // No response arrived, so a partial file from an earlier attempt is still good.
+        retryFileDownload(url, fileName, callback, partialFile);
 
       }
 
@@ -155,31 +158,40 @@
         int code = response.code();
         boolean isSuccess = response.isSuccessful();
         Logger.info(logPrefix + "call success" + ";code = " + code + ";isSuccess = " + isSuccess);
-        if (isSuccess) {
+        // A 206 that does not carry exactly the missing bytes cannot be joined to the file, so it
+        // is handled like a refused request. Any other success brings the whole file.
+        boolean resuming = partialFile != null && code == PartialFile.HTTP_PARTIAL_CONTENT;
+        boolean usable = !resuming || partialFile.isContinuedBy(response, new File(fileName));
+        if (isSuccess && usable) {
 
           InputStream is = null;
           byte[] buf = new byte[2048];
           int len = 0;
           FileOutputStream fos = null;
+          // These are also read in the finally block, to decide whether a retry can resume.
+          final File file = new File(fileName);
+          final String etag = resuming ? partialFile.etag : response.header("ETag");
+          long total = -1;
 
           try {
             is = response.body().byteStream();
             // contentLength is -1 when the length is unknown, and the total > 0 check below then
-            // suppresses progress posts.
-            long total = response.body().contentLength();
-
-            // Any old file at the path is deleted and missing parent directories are created
-            // before writing; the results of delete and mkdirs are ignored.
-            File file = new File(fileName);
-            if (file.exists()) {
+            // suppresses progress posts. For a resumed response it would count only the missing
+            // bytes, so the full size is taken from the partial file.
+            total = resuming ? partialFile.total : response.body().contentLength();
+
+            // Unless the download is resumed, any old file at the path is deleted. Missing parent
+            // directories are created before writing; the results of delete and mkdirs are
+            // ignored.
+            if (!resuming && file.exists()) {
               boolean delete = file.delete();
             }
             File dir = file.getParentFile();
             if (!dir.exists()) {
               boolean mkdirs = dir.mkdirs();
             }
-            fos = new FileOutputStream(file);
-            long sum = 0;
+            fos = new FileOutputStream(file, resuming);
+            long sum = resuming ? partialFile.length : 0;
             while ((len = is.read(buf)) != -1) {
               fos.write(buf, 0, len);
               sum += len;
@@ -221,22 +233,27 @@
             }
             response.close();
 
-            // A failed attempt can leave a partial file, and the retry deletes it before starting
-            // again.
+            // A failed attempt can leave a partial file, which the retry continues if it can and
+            // deletes otherwise. Before fos is opened the path may still hold an older file, and
+            // that must never be continued.
             if (!downloadSucceeded) {
-              retryFileDownload(url, fileName, callback);
+              PartialFile partial = fos != null ? PartialFile.of(file, total, etag) : null;
+              retryFileDownload(url, fileName, callback, partial);
             }
           }
         } else {
+          // The server may have refused the range itself, so the next attempt asks for the whole
+          // file.
           response.close();
           downloadSucceeded = false;
-          retryFileDownload(url, fileName, callback);
+          retryFileDownload(url, fileName, callback, null);
         }
       }
     };
   }
 
-  private void startFileDownload(String url, DownloadCallback callback, String fileName) {
+  private void startFileDownload(String url, DownloadCallback callback, String fileName,
+                                 PartialFile partialFile) {
     // A null or empty path throws at once, before any request is made and without calling the
     // callback.
     if (TextUtils.isEmpty(fileName)) {
@@ -248,12 +265,19 @@
 
     requestBuilder.url(url);
 
+    if (partialFile != null) {
+      // If-Range makes the server send the whole file with a 200 when it has changed since the
+      // partial file was written.
+      requestBuilder.header("Range", "bytes=" + partialFile.length + "-");
+      requestBuilder.header("If-Range", partialFile.etag);
+    }
+
     Call call = httpClient.newCall(requestBuilder.build());
 
     Logger.info("fileName = " + fileName + " ;" + "url = " + url);
     // enqueue returns immediately, and results arrive later through the handlers made by
     // createFileCallback.
-    call.enqueue(createFileCallback(url, callback, fileName));
+    call.enqueue(createFileCallback(url, callback, fileName, partialFile));
   }
 
   private void startJsonRequest(String url, StringCallback callback) {
@@ -275,20 +299,68 @@
   }
 
   /**
+   * The beginning of a file whose download broke off, with what is needed to ask the server for
+   * the rest. It is handed from one attempt to the next and not kept in the instance, because it
+   * belongs to a single URL and path.
+   */
+  private static final class PartialFile {
+    static final int HTTP_PARTIAL_CONTENT = 206;
+
+    final long length;
+    final long total;
+    final String etag;
+
+    private PartialFile(long length, long total, String etag) {
+      this.length = length;
+      this.total = total;
+      this.etag = etag;
+    }
+
+    /**
+     * Returns null when the file cannot be continued safely. A weak ETag does not promise
+     * identical bytes. An unknown total (-1) can mean that the body was unpacked on the way, so
+     * that offsets in the file would not match those on the server.
+     */
+    static PartialFile of(File file, long total, String etag) {
+      if (TextUtils.isEmpty(etag) || etag.startsWith("W/")) {
+        return null;
+      }
+      long length = file.length();
+      if (length <= 0 || length >= total) {
+        return null;
+      }
+      return new PartialFile(length, total, etag);
+    }
+
+    /**
+     * True if the response carries every missing byte and the file is still as it was left.
+     */
+    boolean isContinuedBy(Response response, File file) {
+      String expectedRange = "bytes " + length + "-" + (total - 1) + "/" + total;
+      return expectedRange.equals(response.header("Content-Range")) && file.length() == length;
+    }
+  }
+
+  /**
    * 下载失败时重试，最多下载5次
    *
-   * @param url      下载链接
-   * @param fileName 下载路径
-   * @param callback 回调
-   */
-  private void retryFileDownload(String url, String fileName, DownloadCallback callback) {
-    deleteFile(fileName);
+   * @param url         下载链接
+   * @param fileName    下载路径
+   * @param callback    回调
+   * @param partialFile 可以续传的部分文件，为null时重新下载
+   */
+  private void retryFileDownload(String url, String fileName, DownloadCallback callback,
+                                 PartialFile partialFile) {
+    // The partial file is kept only if another attempt is going to continue it.
+    if (partialFile == null || retryCount >= MAX_RETRY_COUNT) {
+      deleteFile(fileName);
+    }
     // Trace: the first attempt runs with the count at 1, and failures raise it to 2, 3, 4 and 5,
     // each starting a new attempt. A failure at 5 posts onFailure with code 0 and stops, making
     // five attempts in all.
     if (retryCount < MAX_RETRY_COUNT) {
       retryCount += 1;
-      downloadFile(url, fileName, callback);
+      startFileDownload(url, callback, fileName, partialFile);
       Logger.info(logPrefix + fileName + " download count = " + retryCount + "; url = " + url);
     } else {
       if (callback != null) {
